When the currency exchange list is opened outside the profile screen, a failed load gives no sign that anything went wrong, not even for missing permission. Users there should see the error straight away, and a permission refusal should look as it does in the profile.

Every response that reaches this error path is handled only if getParentFragment() is a ProfileFragment. The 403 block sits inside that same condition, so the permission text, the hidden add button and the hidden list all depend on the host. ReusablePlaceholderActivity adds this fragment directly through newInstance(), so there is probably no parent fragment at all in that case. The condition is then false and the failure passes without a word.

The two parts of the handling need different treatment. Choosing when to show the message belongs to the profile, because a pager can have another page in front. Without that pager there is nothing to wait for, so an else branch can show response.getMessage() as a toast at once. The 403 block touches only this fragment's own views and never uses parentFragment, so it can follow the host check and serve both hosts. Copying it into the new branch would also work, but would leave two versions of the permission text to keep in step.

Take a 403 with no parent fragment. Today the condition fails, addCurrencyButton stays as it was and emptyText is not touched. With the change the server's message appears as a toast, the button and recyclerView become GONE, and emptyText reads "You don't have permission to view/add currency exchange." A 500 on the same host goes from silence to the toast alone. Inside a ProfileFragment, a 403 still reaches the same view changes after the pager handling.

A response can arrive after the fragment has left its activity, so the new toast is guarded by a getActivity() check. In that situation a 403 now also updates the views the fragment still holds, which should be harmless. The comment that ties all error handling to ProfileFragment becomes false and has to be reworded. Tests should pin down a 403 and a 500 without a parent fragment, plus a 403 under ProfileFragment to show that the permission view still appears there.

@@ -268,8 +268,8 @@
                 }
             } else {
                 try {
-                    // All error handling, including the 403 case below, runs only when the parent
-                    // fragment is a ProfileFragment.
+                    // Inside a ProfileFragment the toast may have to wait for its page; on any other
+                    // host it is shown at once.
                     if (getParentFragment() != null && getParentFragment() instanceof ProfileFragment) {
 
                         ProfileFragment parentFragment = (ProfileFragment) getParentFragment();
@@ -305,16 +305,18 @@
                                 }
                             });
                         }
-                        // A 403 hides the add button and shows the permission message in place of
-                        // the list.
-                        if(response.getStatusCode() == 403){
-                            addCurrencyButton.setVisibility(View.GONE);
-                            response.getMessage();
-                            response.getStatusCode();
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyText.setText("You don't have permission to view/add currency exchange.");
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                    } else if (getActivity() != null) {
+                        Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    // Whatever the host, a 403 hides the add button and shows the permission message
+                    // in place of the list.
+                    if(response.getStatusCode() == 403){
+                        addCurrencyButton.setVisibility(View.GONE);
+                        response.getMessage();
+                        response.getStatusCode();
+                        emptyText.setVisibility(View.VISIBLE);
+                        emptyText.setText("You don't have permission to view/add currency exchange.");
+                        recyclerView.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     ex = e;
